When a viewer zaps quickly through channels, each selection starts its own stream resolution, and these wait for one another. Selections that have already been left behind are still resolved in full when their turn comes, so the channel the viewer wants has to wait for them. We want a playback screen to be able to choose that waiting requests for abandoned content are passed over without any effect, so that the latest selection comes up sooner. A resolution already under way may finish. Screens that do not ask for this must behave as they do today.

Every call to invoke resets failPRM and hands over to getContentSource, which launches a coroutine on Dispatchers.IO and takes contentSourceMutex. The mutex keeps overlapping resolutions apart, but it does not ask whether the waiting work still matters. A request that was queued while another held the lock goes straight on to read the remote config and then resolves, even if the viewer has since chosen something else. Cancelling the caller does not help either, because the coroutine runs in a scope of its own.

What is missing is a record of what was asked for last. I add latestRequestedContentID, which invoke writes before it launches anything, and a check as the first thing under the lock. If the content about to be resolved is not the latest one, the coroutine leaves the locked block at once. The check has to sit inside the lock rather than before it, because a request usually becomes outdated while it is waiting. The field is written by callers and read on IO threads, so it is marked @Volatile.

Take three quick selections with typeContentSource "TV_CHANNEL" and channelId "7", "8" and "9", where "7" holds the lock while the other two wait. Under the present lines "8" is resolved in full after "7", and "9" only starts after that. With the option on, latestRequestedContentID is "9" by the time "8" gets the lock, so "8" returns before the remote config is read, and "9" follows directly. Because the skipped request never gets as far as the previous-id comparison, "9" is compared with "7", the content that was really resolved before it.

I considered keeping the launched Job and cancelling it when a new request arrives. That would also interrupt a resolution that is halfway through, and by then a playback session has probably been opened and the concurrency check may have started. Stopping at an arbitrary suspension point could leave that bookkeeping half done. Passing over only requests that have not begun has no such risk, and the price is that a resolution already running still finishes and publishes its source.

The comparison uses the content id instead of the ContentModel instance. RegisterPrmCollector and GetCurrentContentCollector both call getContentSource again, and an id keeps matching even if a collector were to pass a copied model. It also means that such a repeated call is passed over when the viewer has moved on in the meantime, which is what we want. The handlers that go straight back into legacyPath or registerPRM do not pass through this check, and I leave them alone.

The id is currently worked out inline, after the choice between registration and resolution, but invoke and the new check need it earlier. I therefore move the rule into resolveContentType and resolveContentID and let getContentSource use the same functions, so the two places cannot drift apart. The rule itself is unchanged: a blank typeContentSource with contentType "TRAILER" still gives "TRAILER" and so trailerId, and any type outside the three named ones still gives resourceId.

The option is a public property, latestRequestOnly, next to updateDeepLink, which is already a mode switch of the same kind on the instance. It defaults to false, and then isSuperseded never returns true, so existing callers keep resolving every request. A passed-over request sends no player event and sets no player state, and the property's comment says so, since a caller that turns it on must not expect an answer for each call. If getContentSource is called before any invoke, latestRequestedContentID is null and nothing is passed over.

A test should hold the first resolution open, request two more contents, then release it, and check that only the first and last reach the repository with the option on and that all three do with it off. Another should request the same id twice with the option on and see both run, because a restarted TV item may carry an unchanged id and must not be dropped. A third should pin the blank type case, so that the moved id rule stays as it is.

@@ -6,7 +6,8 @@
  * offline cases to collector and handler objects built with this instance. contentSourceSuccess
  * and contentSourceFail save or clear the PRM ids in shared preferences, emit player events and
  * set the player state. previousContentID, updateDeepLink, uriDeepLink and legacyDrmLicense live
- * on the instance and carry over from one call to the next.
+ * on the instance and carry over from one call to the next. With latestRequestOnly set, a request
+ * that is no longer the latest when it gets the mutex ends there without doing any work.
  */
 package ar.com.valrorel.androidtv.playback.domain.useCase
 
@@ -81,6 +82,18 @@
     var updateDeepLink = false
 
     /**
+     * When true, a request that is still waiting for its turn is dropped once invoke has been
+     * called for other content. A dropped request emits no player event and sets no player state.
+     */
+    var latestRequestOnly = false
+
+    /**
+     * Content id of the last invoke, or null before the first one.
+     */
+    @Volatile
+    private var latestRequestedContentID: String? = null
+
+    /**
      * Records which mode the last concurrency start used, so that the stop check on a content
      * switch runs in the same mode.
      */
@@ -125,7 +138,27 @@
         eventsChannel: KSuspendFunction1<PlayerEvents, Unit>
     ) {
         failPRM = false
+        latestRequestedContentID = resolveContentID(contentModel)
         getContentSource(contentModel, playState, eventsChannel)
+    }
+
+    // Example: a blank typeContentSource with contentType "TRAILER" gives "TRAILER", so trailerId
+    // becomes the content id.
+    private fun resolveContentType(contentModel: ContentModel): String =
+        contentModel.typeContentSource.ifBlank { contentModel.contentType }
+
+    // Any type not listed here, including a blank one, falls back to resourceId.
+    private fun resolveContentID(contentModel: ContentModel): String =
+        when (resolveContentType(contentModel)) {
+            "TV_CHANNEL" -> contentModel.channelId
+            "TV_SCHEDULE" -> contentModel.id
+            "TRAILER" -> contentModel.trailerId
+            else -> contentModel.resourceId
+        }
+
+    private fun isSuperseded(contentModel: ContentModel): Boolean {
+        val latestContentID = latestRequestedContentID ?: return false
+        return latestRequestOnly && latestContentID != resolveContentID(contentModel)
     }
 
 
@@ -139,6 +172,11 @@
         // does not cancel the resolution.
         CoroutineScope(Dispatchers.IO).launch {
             contentSourceMutex.withLock {
+
+            // Checked under the lock, because newer content may be requested during the wait.
+            if (isSuperseded(contentModel)) {
+                return@withLock
+            }
 
             val remoteConfig = remoteConfigRepositoryDb.getRemoteConfig()
 
@@ -155,19 +193,8 @@
                 registerPRM(contentModel, setPlayerState, eventsChannel)
             } else {
 
-                val contentTID = contentModel.typeContentSource
-
-                // Example: a blank typeContentSource with contentType "TRAILER" gives tID
-                // "TRAILER", so trailerId becomes the content id.
-                val tID = if (contentTID.isBlank()) contentModel.contentType else contentTID
-
-                // Any type not listed here, including a blank one, falls back to resourceId.
-                val currentContentID = when (tID) {
-                    "TV_CHANNEL" -> contentModel.channelId
-                    "TV_SCHEDULE" -> contentModel.id
-                    "TRAILER" -> contentModel.trailerId
-                    else -> contentModel.resourceId
-                }
+                val tID = resolveContentType(contentModel)
+                val currentContentID = resolveContentID(contentModel)
 
                 // Example: previous "A" and current "B" runs the stop check. Previous "" does not.
                 // A restarted TV item forces the stop even when the id is unchanged.
